The reader screen depends on bare numbers in two places. Dialogs are opened, built and prepared as 3, 4, 5, 6 and 7, and controller events arrive as 1001 to 1009. Nothing in the event switch says which number means buffering, loading, an error or a bar toggle. The handlers for the two waiting indicators are also copied almost line for line.

Give every dialog and every event a readable name. Make the event ids available by name to the movement controllers, and keep their values, because existing controllers send them. Fold the duplicated handling into one place, and shrink the event switch to a readable dispatcher.

Behaviour must not change in any way.

The activity plays two roles that both work through integers. It owns a set of managed dialogs. These are opened with showDialog, built once in onCreateDialog and refilled in onPrepareDialog, and the ids in use are 3 (message), 4 (seek), 5 (chapters), 6 (view settings) and 7 (themes). It is also the ChangeListener of the movement controller, and onNotifyDataChanged switches on event ids 1001 to 1009.

Neither set of numbers is named. A reader has to follow each literal through several methods to learn what it stands for. For the dialogs that means matching the showDialog call in onClick, onOptionsItemSelected or showMessageDialog against the case in onCreateDialog and the case in onPrepareDialog. Opening the wrong dialog, or preparing one with another dialog's code, is easy when the only link is a digit.

The event ids are worse, because they form a protocol with code outside this class. The controllers send these numbers, probably as literals of their own, and nothing ties the sending side to the receiving side.

The event switch also repeats itself. Cases 1001 and 1002 are the same block applied to waitingPreviousView and waitingNextView: show the indicator and toast R.string.book_buffering, but only when the indicator is not already VISIBLE. Cases 1007 and 1008 are likewise one block applied to each view: set it to GONE if it is VISIBLE, then call refreshScaleView. Case 1009 holds about twenty lines of bar-switching logic inside the switch, and that buries the dispatch.

My plan has three parts. First, I declare named constants for the five dialog ids and the nine event ids, with exactly the current values. Second, I replace every literal use with its name. Third, I move the duplicated and bulky case bodies into three small private methods: one that shows a waiting indicator, one that hides one, and one that toggles the bars. The switch in onNotifyDataChanged then reads as a list of named events, each doing one short thing.

The dialog ids stay private, because only this activity opens its managed dialogs. The event ids become public static final ints. They describe what a controller may pass to onNotifyDataChanged, so the controllers should be able to refer to them instead of repeating numbers. I keep the values fixed at 1001 to 1009, and a comment on the constants says they are shared and must not be renumbered. Controllers that still send literals keep working, since a literal 1005 matches a case labelled with a constant equal to 1005.

I considered an enum and rejected it. The ChangeListener callback hands over a plain int id, and the dialog API of Activity is int-based too. An enum would force conversions at both borders, or a change to the listener interface that other classes implement, and that reaches well beyond this activity. I also considered a map from event id to handler object, but for nine fixed cases it adds allocation and indirection without making anything clearer. Static final ints are compile-time constants, so they remain valid case labels and the switches keep their shape.

For the helpers, the point is to keep each condition exactly as it is now. The show helper tests for a visibility other than VISIBLE before setting VISIBLE and toasting. Repeated buffering events for the same direction still produce a single toast.

The hide helper keeps the asymmetry of the current code. The visibility check guards only the setVisibility(View.GONE) call, and refreshScaleView runs whether or not the indicator was showing. So a 1007 event with waitingNextView already GONE still refreshes the progress text, as it does today.

The toggle method keeps the guard on the fade animation unchanged: it proceeds only when fadeAnimation has ended or has not started. Inside, the branch keeps the same order. The shown bar is chosen from the toolbar's visibility, the other bar is made INVISIBLE, the progress text and the "%tR" clock of the shown bar are refreshed, and then the animation starts and ShowAfterAnimationListener receives the shown bar.

Two examples show that behaviour stays the same. Suppose a controller sends 1002 twice while waitingNextView is GONE. Today the first call sets the view VISIBLE and shows one toast, and the second call finds it VISIBLE and does nothing. Afterwards the same two calls reach the named next-buffering case, which calls the show helper with waitingNextView and gives one VISIBLE view and one toast.

For the second example, suppose 1009 arrives while the toolbar is VISIBLE and the fade has never run. Today the toolbar becomes INVISIBLE, titleReadScale and titleTime are refreshed, and the title bar starts fading in. Afterwards the named toggle case calls the toggle method, whose guard is still true for an unstarted animation, and the same steps run in the same order. If 1009 arrives again while that fade is still running, both versions ignore it.

The remaining cases keep their bodies. Loading-started still builds a ProgressDialog only when none is showing, and loading-finished still dismisses it, sets it to null and refreshes the scale. The error case still casts value to Integer for DownloadErrors and passes true, and the empty-book case still passes true. The isFinishing early return at the top of onNotifyDataChanged is untouched, so events during teardown are still dropped before the switch. Unknown ids still fall through the switch without effect.

On the dialog side, each literal changes in all three places, so every id is consistent: the showDialog calls, the case labels in onCreateDialog, and the case labels in onPrepareDialog. That covers showMessageDialog's showDialog(3), the chapter and seek buttons in onClick, and the theme and view-setting menu items. The ids the platform stores for managed dialogs are the same numbers as before, so a dialog saved by an older instance is still matched to the right builder.

The existing comments stay true, and the ones that described the 1001, 1007 and 1009 blocks move onto the helpers. A test should pin the event constants to 1001 through 1009 and the dialog ids to 3 through 7, so that nobody renumbers them by accident. It should check that sending the next-buffering event twice leaves waitingNextView VISIBLE with only one toast. It should check that the next-ready event hides a visible indicator and still refreshes progress when the indicator was already gone. Finally, it should check that the toggle event swaps which bar is visible only when no fade is running.

@@ -62,6 +62,27 @@
 	public static String retryLoadText;
 	public static String indentation;
 
+	/** Ids of the dialogs this activity manages through showDialog. */
+	private static final int DIALOG_MESSAGE = 3;
+	private static final int DIALOG_SEEK = 4;
+	private static final int DIALOG_CHAPTERS = 5;
+	private static final int DIALOG_VIEW_SETTINGS = 6;
+	private static final int DIALOG_THEMES = 7;
+
+	/**
+	 * Event ids a movement controller passes to onNotifyDataChanged. The values are shared with
+	 * the controllers and must not be renumbered.
+	 */
+	public static final int EVENT_BUFFERING_PREVIOUS = 1001;
+	public static final int EVENT_BUFFERING_NEXT = 1002;
+	public static final int EVENT_LOADING_STARTED = 1003;
+	public static final int EVENT_LOADING_FINISHED = 1004;
+	public static final int EVENT_LOAD_ERROR = 1005;
+	public static final int EVENT_BOOK_EMPTY = 1006;
+	public static final int EVENT_NEXT_READY = 1007;
+	public static final int EVENT_PREVIOUS_READY = 1008;
+	public static final int EVENT_TOGGLE_BARS = 1009;
+
 	ReaderMovementMethod movementController;
 	ReaderView readerView;
 	private View waitingNextView;
@@ -114,7 +135,7 @@
 		messageDialogFlag = messageFlag;
 		// showDialog reuses the dialog after its first creation, so the fields set above, not the
 		// builder, decide what it shows.
-		showDialog(3);
+		showDialog(DIALOG_MESSAGE);
 	}
 
 	private void updateScaleText(TextView targetView) {
@@ -160,13 +181,60 @@
 				toolbarScale : titleReadScale);
 	}
 
+	/**
+	 * Shows a waiting indicator with the buffering toast. Indicator and toast appear only when the
+	 * indicator is not already visible, so repeated events show one toast.
+	 */
+	private void showWaitingIndicator(View indicator) {
+		if (indicator.getVisibility() != View.VISIBLE) {
+			indicator.setVisibility(View.VISIBLE);
+			Toast.makeText(this, R.string.book_buffering,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hides a waiting indicator once it is visible and refreshes the progress text either way.
+	 */
+	private void hideWaitingIndicator(View indicator) {
+		if (indicator.getVisibility() == View.VISIBLE)
+			indicator.setVisibility(View.GONE);
+		refreshScaleView();
+	}
+
+	/**
+	 * Switches between tool bar and title bar unless the fade is running. The bar being shown
+	 * gets fresh progress and time before it fades in; the other bar is hidden at once.
+	 */
+	private void toggleBars() {
+		if (fadeAnimation.hasEnded() || !fadeAnimation.hasStarted()) {
+			View shownBar;
+
+			if (toolbar.getVisibility() == View.VISIBLE) {
+				toolbar.setVisibility(View.INVISIBLE);
+				shownBar = titleBar;
+				updateScaleText(titleReadScale);
+				titleTime.setText(String.format("%tR", new Date()));
+			} else {
+				titleBar.setVisibility(View.INVISIBLE);
+				shownBar = toolbar;
+				updateScaleText(toolbarScale);
+				toolbarTime.setText(String.format("%tR", new Date()));
+			}
+
+			shownBar.startAnimation(fadeAnimation);
+			// ShowAfterAnimationListener is handed the bar that is fading in.
+			fadeAnimation.setAnimationListener(new ShowAfterAnimationListener(this, shownBar));
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.choice_chapter:
-			showDialog(5);
+			showDialog(DIALOG_CHAPTERS);
 			break;
 		case R.id.reader_seek:
-			showDialog(4);
+			showDialog(DIALOG_SEEK);
 			break;
 		case R.id.bookmark:
 			// Bookmark and auto scroll do nothing without a controller; the chapter and seek
@@ -276,12 +344,12 @@
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		case 5: {
+		case DIALOG_CHAPTERS: {
 			ChapterSelectDialog dialog = new ChapterSelectDialog(this);
 			dialog.setListener(new ReaderProgressListener(this));
 			return dialog;
 		}
-		case 4: {
+		case DIALOG_SEEK: {
 			LayoutInflater factory = LayoutInflater.from(this);
 			final View dialogView = factory.inflate(R.layout.reader_seek_dialog, null);
 			TextView positionView = (TextView) dialogView.findViewById(R.id.reader_seek_position);
@@ -298,12 +366,12 @@
 				.setNegativeButton(R.string.cancel, null)
 				.create();
 		}
-		case 3:
+		case DIALOG_MESSAGE:
 			// title and message are filled in onPrepareDialog
 			return new AlertDialog.Builder(this).setTitle("")
 					.setMessage("")
 					.setPositiveButton(R.string.ok, new ExitDialogListener(this)).create();
-		case 6: {
+		case DIALOG_VIEW_SETTINGS: {
 			LayoutInflater factory = LayoutInflater.from(this);
 			final View dialogView = factory.inflate(R.layout.reader_view_setting, null);
 			SeekBar fontSizeSeek = (SeekBar) dialogView.findViewById(R.id.font_size_seek);
@@ -320,7 +388,7 @@
 				.setCancelable(true)
 				.create();
 		}
-		case 7: {
+		case DIALOG_THEMES: {
 			LayoutInflater factory = LayoutInflater.from(this);
 			final View themesView = factory.inflate(R.layout.reader_themes, null);
 			GridView themesGridView = (GridView) themesView.findViewById(R.id.theme_grid_view);
@@ -367,25 +435,13 @@
 		}
 
 		switch (id) {
-		case 1001:
-			// Indicator and toast appear only when the indicator is not already visible, so
-			// repeated events show one toast.
-			if (waitingPreviousView.getVisibility() != View.VISIBLE) {
-				waitingPreviousView.setVisibility(View.VISIBLE);
-				Toast.makeText(this, R.string.book_buffering,
-						Toast.LENGTH_SHORT).show();
-			}
-
-			break;
-		case 1002:
-			if (waitingNextView.getVisibility() != View.VISIBLE) {
-				waitingNextView.setVisibility(View.VISIBLE);
-				Toast.makeText(this, R.string.book_buffering,
-						Toast.LENGTH_SHORT).show();
-			}
-
-			break;
-		case 1003:
+		case EVENT_BUFFERING_PREVIOUS:
+			showWaitingIndicator(waitingPreviousView);
+			break;
+		case EVENT_BUFFERING_NEXT:
+			showWaitingIndicator(waitingNextView);
+			break;
+		case EVENT_LOADING_STARTED:
 			// A new progress dialog is made only when none is showing; cancelling it goes to
 			// FinishOnCancelListener.
 			if (progressDialog == null || !progressDialog.isShowing()) {
@@ -398,7 +454,7 @@
 			}
 
 			break;
-		case 1004:
+		case EVENT_LOADING_FINISHED:
 			// The dialog is dismissed and dropped, so the next loading event builds a fresh one.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -407,53 +463,25 @@
 
 			refreshScaleView();
 			break;
-		case 1005:
+		case EVENT_LOAD_ERROR:
 			// The value must be an Integer error code, which DownloadErrors turns into text; both
 			// message cases pass the flag as true.
 			showMessageDialog(R.string.error, DownloadErrors.getErrorMessage(
 					getResources(), (Integer) value), true);
 			break;
-		case 1006:
+		case EVENT_BOOK_EMPTY:
 			showMessageDialog(R.string.info, getResources().getString(
 					R.string.reading_book_empty), true);
 			break;
-		case 1007:
-			// Hides the matching waiting indicator once it is visible and refreshes the progress
-			// text.
-			if (waitingNextView.getVisibility() == View.VISIBLE)
-				waitingNextView.setVisibility(View.GONE);
-			refreshScaleView();
-			break;
-		case 1008:
-			if (waitingPreviousView.getVisibility() == View.VISIBLE)
-				waitingPreviousView.setVisibility(View.GONE);
-			refreshScaleView();
-			break;
-		case 1009: {
-			// switch between tool bar and title bar unless the fade is running
-			if (fadeAnimation.hasEnded() || !fadeAnimation.hasStarted()) {
-				View shownBar;
-
-				// The bar being shown gets fresh progress and time before it fades in; the other
-				// bar is hidden at once.
-				if (toolbar.getVisibility() == View.VISIBLE) {
-					toolbar.setVisibility(View.INVISIBLE);
-					shownBar = titleBar;
-					updateScaleText(titleReadScale);
-					titleTime.setText(String.format("%tR", new Date()));
-				} else {
-					titleBar.setVisibility(View.INVISIBLE);
-					shownBar = toolbar;
-					updateScaleText(toolbarScale);
-					toolbarTime.setText(String.format("%tR", new Date()));
-				}
-
-				shownBar.startAnimation(fadeAnimation);
-				// ShowAfterAnimationListener is handed the bar that is fading in.
-				fadeAnimation.setAnimationListener(new ShowAfterAnimationListener(this, shownBar));
-			}
-			break;
-		}
+		case EVENT_NEXT_READY:
+			hideWaitingIndicator(waitingNextView);
+			break;
+		case EVENT_PREVIOUS_READY:
+			hideWaitingIndicator(waitingPreviousView);
+			break;
+		case EVENT_TOGGLE_BARS:
+			toggleBars();
+			break;
 		}
 	}
 
@@ -464,7 +492,7 @@
 
 		switch (item.getItemId()) {
 		case R.id.reader_theme:
-			showDialog(7);
+			showDialog(DIALOG_THEMES);
 			break;
 		case R.id.settings:
 			startActivity(new Intent(this, ReaderPreferenceActivity.class));
@@ -477,7 +505,7 @@
 			finish();
 			break;
 		case R.id.view_setting:
-			showDialog(6);
+			showDialog(DIALOG_VIEW_SETTINGS);
 			break;
 		case R.id.reader_about:
 			startActivity(new Intent(this, AboutActivity.class));
@@ -513,18 +541,18 @@
 		TextView tv;
 
 		switch (id) {
-		case 5: {
+		case DIALOG_CHAPTERS: {
 			((ChapterSelectDialog) dialog).setBook(book);
 			break;
 		}
-		case 3:
+		case DIALOG_MESSAGE:
 			dialog.setTitle(dialogTitleRes);
 			// The AlertDialog's standard message view replaces the empty placeholder set at
 			// creation.
 			tv = (TextView) dialog.findViewById(android.R.id.message);
 			tv.setText(dialogMessage);
 			break;
-		case 6: {
+		case DIALOG_VIEW_SETTINGS: {
 			dialog.setCanceledOnTouchOutside(true);
 			SharedPreferences prefs = getSharedPreferences("com.tortevik.reader.booklib", Context.MODE_PRIVATE);
 			SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.font_size_seek);
@@ -539,7 +567,7 @@
 			seekBar.setProgress(prefs.getInt("SCREEN_BRIGHTNESS", readBrightness() * 100 / 255));
 			break;
 		}
-		case 4: {
+		case DIALOG_SEEK: {
 			// Progress splits into a whole part and hundredths. E.g. 12.34 gives position "12",
 			// an offset of 34 and seek bar progress 1234.
 			float displayProgress = movementController.getProgress();
@@ -553,7 +581,7 @@
 			seekBar.setProgress((int) (displayProgress * 100));
 			break;
 		}
-		case 7: {
+		case DIALOG_THEMES: {
 			// The theme picker closes on a touch outside it.
 			dialog.setCanceledOnTouchOutside(true);
 			break;
